The bind method in the parental control option binding repeats the same look up, null check and break pattern four times. It shares one mutable id variable across them inside a labelled block, and the error is built after the block. Adding or reordering a view means copying that pattern and keeping id in step by hand, and the root is cast to ConstraintLayout twice. I want each required child fetched in a single readable step, with the same behaviour as today. That means the same lookup order, the same stop at the first missing view, the same exception and message, and the same cast failure.

Today bind declares an int id outside a labelled block called missingId. For each of the four TextViews it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it casts rootView to ConstraintLayout, stores the result as activityMain, and then casts rootView again for the first constructor argument. After the block, it reads the resource name for whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

Every lookup carries the same three parts: assign id, find, check and break. The error only works because id is assigned just before each find, so the name in the message matches the view that failed. A trailing comment in the method exists only to explain this, using btnOptionLoadCategory as the example. The coupling is easy to break. If someone adds a fifth view and forgets to update id, or reorders the assignments, the message names the wrong view. The labelled block with a break is also an unusual construct to read in hand-maintained code.

I want one small private static helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is missing. bind then becomes four one-line lookups followed by the cast and the constructor call. The id is passed as an argument and never held in a shared variable, so the name in the message can only ever belong to the view being looked up.

I make the helper generic over T extends View, the same way ViewBindings.findChildViewById is already used here. Assigning its result to a TextView local lets the type be inferred, with no cast at the call site. The helper calls findChildViewById exactly as bind does now. It calls getResources().getResourceName(id) on the root view and uses the same concat call for the message, so the message text stays identical.

I could instead keep the labelled block and shorten it with a loop over an id array. That would push the views into an untyped array and need casts back to TextView, which is worse than what exists. I could also throw from inside each branch without a helper, but that copies the message-building code four times and makes the duplication worse. A helper that throws on failure is the smallest shape that fixes both problems.

Ordering and short-circuiting stay as they are. The lookups run in the same sequence: btnOptionChangePwd, btnOptionLoadCategory, btnPCPwdCancel, txtChangePwdTitle. Because the helper throws at the first miss, the later lookups never run, just as the break skips them now. The exception type stays NullPointerException, so anything that catches it or relies on its text sees no change.

The cast also stays in the same position relative to the lookups. It still happens after all four children are found. So a root that lacks a child, and also is not a ConstraintLayout, still fails with the NullPointerException for the missing child rather than a ClassCastException. I cast once into a local named root and pass it twice to the constructor. That matches the existing contract that rootView and activityMain are the same object, and the explanatory comment about the ClassCastException stays next to the cast.

Take a root where btnOptionLoadCategory is missing. Now, id is set to R.id.btnOptionChangePwd, the find succeeds, then id is set to R.id.btnOptionLoadCategory and the find returns null. The break leaves the block and the message is "Missing required view with ID: " followed by the full resource name of btnOptionLoadCategory. After the change, the first helper call returns the TextView. The second call finds null and throws with that same message, built from R.id.btnOptionLoadCategory passed directly. btnPCPwdCancel and txtChangePwdTitle are never looked up in either version.

Now take a well-formed layout whose root is a ConstraintLayout with all four children. Today the four finds succeed, activityMain and the first argument are two casts of the same object, and the binding holds that object in both fields. After the change, the four helper calls return the same views, the single cast yields the same object, and it is passed for both rootView and activityMain. So getRoot, getRootLayout and activityMain all return the same instance as before.

Nothing outside bind needs to change. The constructor signature, the public fields, getRoot, getRootLayout and both inflate overloads stay as they are. The fragment that calls inflate with its container and false still gets a fully bound object. The header comment says bind looks up each child in a fixed order, stops at the first child not found, and puts its resource name into a NullPointerException. All of that is still true, so it needs no change. The trailing example comment about id holding the last assigned value no longer describes anything and goes away with the block. I replace the comment at the top of the body with one that explains that each lookup throws on a miss.

The helper is private, so it adds nothing to the public surface of the binding. It returns non-null by construction, and I annotate it @NonNull, in line with the rest of the file. The root parameter keeps the @NonNull annotation that bind uses.

A test should inflate or build a root missing each child in turn. It should assert that a NullPointerException is thrown and that its message names exactly that child, which pins both the order and the message text. One case should confirm that a root missing an early child never looks up the later ones. Another should confirm that a complete non-ConstraintLayout root still throws ClassCastException. A final case should check that, for a valid layout, rootView and activityMain are the same instance.

@@ -86,44 +86,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentParentalControlSelectOptionBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnOptionChangePwd;
-      TextView btnOptionChangePwd = ViewBindings.findChildViewById(rootView, id);
-      if (btnOptionChangePwd == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id stops the remaining ones.
+    TextView btnOptionChangePwd = requireChild(rootView, R.id.btnOptionChangePwd);
+    TextView btnOptionLoadCategory = requireChild(rootView, R.id.btnOptionLoadCategory);
+    TextView btnPCPwdCancel = requireChild(rootView, R.id.btnPCPwdCancel);
+    TextView txtChangePwdTitle = requireChild(rootView, R.id.txtChangePwdTitle);
 
-      id = R.id.btnOptionLoadCategory;
-      TextView btnOptionLoadCategory = ViewBindings.findChildViewById(rootView, id);
-      if (btnOptionLoadCategory == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.btnPCPwdCancel;
-      TextView btnPCPwdCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnPCPwdCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChangePwdTitle;
-      TextView txtChangePwdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtChangePwdTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      ConstraintLayout activityMain = (ConstraintLayout) rootView;
-
-      return new FragmentParentalControlSelectOptionBinding((ConstraintLayout) rootView, activityMain,
-          btnOptionChangePwd, btnOptionLoadCategory, btnPCPwdCancel, txtChangePwdTitle);
-    }
-    // Example: if btnOptionLoadCategory is missing, id still holds R.id.btnOptionLoadCategory at
-    // the break, so the message names it and the last two ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentParentalControlSelectOptionBinding(root, root, btnOptionChangePwd,
+        btnOptionLoadCategory, btnPCPwdCancel, txtChangePwdTitle);
   }
 }
